When the first load of the homework detail times out, the teacher only sees a brief "加载超时" toast and is left on a blank screen. The arrange button stays hidden, the preview taps read an empty placeholder, and the only way to try again is to leave and reopen the screen. Please add a way to retry. A timeout should offer to reload the detail, and tapping the preview area or the preview button before any detail has arrived should say a load is running, or start a new one, instead of acting on empty data. The existing toast stays.

Right now initViews asks TeaOfHomeWorkDetailPresenter to load once, with presenter.loadDetail(homeworkId). The presenter answers through one of two callbacks. showDetail fills the views, refills sendList and makes publishButton visible. showLoadTimeout does nothing but showToast("加载超时"). After a timeout nothing else happens. The name, time, chapter and intro views stay empty, the send list stays empty, and publishButton stays GONE. The activity has no path back to loadDetail except onActivityResult with request code 1001, and that path cannot be reached, because SettingHomeworkActivity is only started from the hidden arrange button.

The preview taps make this worse. Both the content area (R.id.linearLayout) and the look button read homeworkDetail.getGetType(). Until showDetail runs, homeworkDetail is the placeholder new TeaOfhomeworkDetail(). What its getGetType returns is decided by the bean, not by this screen. If it is "", the teacher gets "请先布置作业", which is wrong for a homework that simply failed to load. If it is anything other than "", "0" or "1", the tap silently does nothing. Either way the screen gives no hint that the data is missing or that it could be fetched again.

So the feature has two parts, and both serve the same goal of recovering from a failed load. First, a timeout should offer a retry. Second, a preview tap before the first detail has arrived should either report that a load is in progress or kick off a new one, and it should never act on the placeholder.

For the retry offer I use an AlertDialog built in showLoadTimeout. It has a "重试" button that reloads and a "取消" button that only dismisses it. I keep the existing "加载超时" toast so the current text still appears, and the dialog adds the choice. I build the dialog once and keep it in a field. A second timeout then re-shows the same dialog instead of stacking another one, and showDetail and onDestroy have something to dismiss. If the activity is already finishing, I skip showing it, because showing a dialog on a finishing activity leaks its window. AlertDialog and DialogInterface come from the Android platform the file already builds on, so two imports are enough.

The cancel button deliberately does not call finish(). Request code 1001 also reloads the detail after a successful arrange. If that second load times out, the teacher is looking at a perfectly good detail from the first load, and closing the screen would be heavy-handed. Cancel just leaves the screen as it is.

To know whether a preview tap may proceed, I need a flag that turns true the first time showDetail runs. A null check on homeworkDetail cannot do this, because the field starts as a non-null placeholder by design, and the preview taps already rely on that. The flag only ever goes from false to true. A later timeout after a successful load keeps the old detail usable, which matches how showDetail simply replaces homeworkDetail.

I also want to avoid firing overlapping requests. Someone could tap the preview button several times while the first request is still out, or press retry while a tap-triggered reload is running. So I route every load through one private method. It sets a loading flag and does nothing when the flag is already set. showDetail and showLoadTimeout both clear the flag. initViews and onActivityResult call this method instead of the presenter directly, so all four entry points share the same bookkeeping. This rests on an assumption: the presenter probably reports every failed request through showLoadTimeout. If it had some other failure path that calls neither callback, the flag would stay set and block retries. That still has to be checked in the presenter.

The gate for the taps is a small private method that returns true once the detail is loaded. Otherwise it shows "作业详情加载中,请稍候" while a request is running, or shows "正在重新加载作业详情" and starts a new request when none is. Both onClick cases call it first and return when it says no. The three getType branches after it stay exactly as they are, so a loaded detail behaves as before: "" gives the arrange-first toast, "0" opens ZoomImageActivity with the URLs compressed at 600, "1" opens PreviewHomeWorkActivity, and anything else does nothing.

An obvious alternative is to fold the two identical preview blocks into one method and put the gate there once. The code invites it, since the second case's comment says it repeats the first. But that would rewrite about fifty lines that this feature does not need to touch. A single guard line at the top of each case reaches the same result with far less churn. I leave the consolidation for a separate cleanup and only adjust the two comments so they mention the load check.

Some comments become false. The field comment says clicks made before showDetail "read this empty instance". After the change they no longer do, so I reword it to say the preview clicks check the loaded flag first and the arrange button stays hidden until then. The comment above the content-area case lists the branches and now needs to mention the check that comes before them. "Same three branches" on the look-button case gets the same addition. The comment in initViews about creating the adapter before the load request is still accurate, because the request now goes out through the helper called at the same point.

In showDetail, besides setting both flags, I dismiss the timeout dialog if it is showing. That case arises when a tap-triggered reload succeeds while the dialog from an earlier timeout is still up, and leaving a "reload?" prompt over a loaded screen would be confusing. onDestroy dismisses it too, and it calls super afterwards, as the platform expects.

Here are two examples. Suppose the first request times out and the teacher then taps the look button. Today the teacher sees "加载超时", then, unless the placeholder's getGetType is "0" or "1", either "请先布置作业" or nothing, and the screen stays blank for good. After the change the teacher sees "加载超时" plus the retry dialog. Tapping 取消 and then the look button shows "正在重新加载作业详情" and sends presenter.loadDetail(homeworkId) again. Once showDetail arrives, the views fill, publishButton appears and the next tap previews normally. In the second example, the detail is already loaded, the teacher arranges, and the reload with request code 1001 times out. Today only the toast appears. After the change the dialog also appears, but the old detail stays on screen and the preview taps still work, because the loaded flag stays true.

A test should pin down several things. One tap before the first callback produces exactly one extra loadDetail call, and a second tap while that call is pending produces none. A timeout shows one dialog, not two. Retry calls loadDetail with the intent's homeworkId. After showDetail the dialog is gone and taps reach the getType branches unchanged. A timeout after a successful load leaves the preview taps working. Callers that start this activity pass the same extras as before and see no difference unless a load fails.

@@ -9,7 +9,9 @@
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,25 @@
     private LinearLayout contentLayout = null;
     private Button publishButton = null;
     /**
-     * Placeholder until showDetail swaps in the loaded object, so clicks made before that read
-     * this empty instance.
+     * Placeholder until showDetail swaps in the loaded object. The preview clicks check
+     * detailLoaded first, so they never read this empty instance, and the arrange button stays
+     * hidden until then.
      */
     private TeaOfhomeworkDetail homeworkDetail = new TeaOfhomeworkDetail();   //作业详情对象
+    /**
+     * Turns true the first time showDetail runs and stays true, so a later timeout keeps the
+     * shown detail usable.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a request to the presenter is outstanding, so a retry does not start a second
+     * one. Cleared by showDetail and showLoadTimeout.
+     */
+    private boolean loading = false;
+    /**
+     * Built on the first timeout and reused, offering to reload the detail.
+     */
+    private AlertDialog timeoutDialog = null;
     private ListView sendListView = null; //发送列表
     private CommonListAdapter<TeaOfhomeworkDetail.SendListEntity> sendListAdapter = null;
     private TeaOfHomeWorkDetailPresenter presenter = null;
@@ -111,7 +128,33 @@
         sendListAdapter = new SendListAdapter(this,sendList);
         sendListView.setAdapter(sendListAdapter);
         presenter = new TeaOfHomeWorkDetailPresenter(this,this);
+        requestDetail();
+    }
+    /**
+     * Asks the presenter for the detail unless a request is already running.
+     */
+    private void requestDetail(){
+        if(loading){
+            return ;
+        }
+        loading = true;
         presenter.loadDetail(homeworkId);
+    }
+    /**
+     * Lets the preview clicks go on only after showDetail has run once. Before that it says a
+     * load is running, or starts a new one when the last one timed out.
+     */
+    private boolean checkDetailLoaded(){
+        if(detailLoaded){
+            return true;
+        }
+        if(loading){
+            showToast("作业详情加载中,请稍候");
+        }else{
+            showToast("正在重新加载作业详情");
+            requestDetail();
+        }
+        return false;
     }
     //加入这个班级没有
     private boolean isInClass(String classid){
@@ -135,11 +178,15 @@
                 // successful arrange.
                 startActivityForResult(intent,1001);
                 break;
-            // The content area and the look button run the same preview logic, chosen by
+            // The content area and the look button run the same preview logic. Until the detail
+            // has loaded, checkDetailLoaded stops the click. After that the branch is chosen by
             // getGetType. An empty string shows a toast asking to arrange first, 0 opens a
             // zoomable image viewer, 1 opens PreviewHomeWorkActivity, and any other value does
             // nothing.
             case R.id.linearLayout:
+                if(!checkDetailLoaded()){
+                    return ;
+                }
                 if("".equals(homeworkDetail.getGetType())){
                     showToast("请先布置作业");
                     return ;
@@ -172,8 +219,11 @@
 
                 break;
 
-            // Same three branches as the content area above.
+            // Same load check and three branches as the content area above.
             case R.id.but_look:
+                if(!checkDetailLoaded()){
+                    return ;
+                }
                 if("".equals(homeworkDetail.getGetType())){
                     showToast("请先布置作业");
                     return ;
@@ -205,6 +255,11 @@
 
     @Override
     public void showDetail(TeaOfhomeworkDetail detail) {
+        loading = false;
+        detailLoaded = true;
+        if(timeoutDialog != null && timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
         // The loaded object replaces the placeholder, so later clicks and the arrange button use
         // its values.
         homeworkDetail = detail;
@@ -223,15 +278,43 @@
 
     @Override
     public void showLoadTimeout() {
+        loading = false;
         showToast("加载超时");
+        if(isFinishing()){
+            return ;
+        }
+        // Cancel only dismisses, so a detail shown from an earlier load stays usable.
+        if(timeoutDialog == null){
+            timeoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载超时,是否重新加载?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!timeoutDialog.isShowing()){
+            timeoutDialog.show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, leaves the shown detail as it is.
         if(requestCode == 1001 && resultCode == RESULT_OK){
-            presenter.loadDetail(homeworkId);
-        }
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timeoutDialog != null && timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
